When the player asks the media provider factory for a provider and the media type does not fit the parameters, it fails with a bare ClassCastException that never says which media type was requested. There is also no way to find out beforehand whether a type and a set of parameters go together, short of trying and catching. Callers should be able to ask that question without building a provider, and a mismatch should raise an IllegalArgumentException naming the media type, the expected class and the actual one. The known media types should have readable public names. Valid requests, unknown types and null parameters must behave as today.

The factory's create method takes an integer and a parameters object, and the two are only loosely tied together. The integer picks a branch, and the branch casts the parameters to the class its provider wants: ChatMediaParameters for 0, MessageMediaParameters for 1, SocialRadioParameters for 3. The type variable T is bounded by PlayerParameters and nothing more, so the compiler accepts any pairing. Whether the pairing makes sense is only discovered when the cast runs.

Take create(3, params) where params is a MessageMediaParameters that is not also a SocialRadioParameters. At present the third branch runs its cast and a ClassCastException comes out. It mentions classes, but not that media type 3 was requested, and that number is the piece a reader needs to work out which side was wrong. An unknown type is treated better: create(2, params) reaches the default branch and throws an IllegalArgumentException whose message ends in 2. Both are the same sort of caller mistake, so I want both to arrive as the same exception type, each carrying the number.

The second gap is that the knowledge of which class belongs to which type exists only inside those casts. Code holding a type and some parameters, probably unpacked from an intent or a session request, cannot ask whether they fit. It has to call create and catch, and on success it has already constructed a provider. I don't know what the constructors do, so a question that builds nothing is the safer thing to offer.

Both needs come down to one missing fact: the parameters class for a media type. I put it in a private method, getParametersClass, which returns the class for the three known types and null otherwise. A public canCreate uses it to answer the question, and create uses it to check the parameters before entering its switch. Wrapping the switch in a try block and translating ClassCastException would be shorter, but it would also swallow a ClassCastException thrown by a provider's own constructor and blame the parameters for it. An explicit check ahead of the switch cannot make that mistake.

The casts stay in the branches, because the constructors need the concrete type and the compiler has no other way to get it. That leaves two switches over the media type, which have to agree. If someone adds a fourth provider and forgets the class mapping, create still works for it, since a null expected class skips the check and the cast does its old job, but canCreate would say no. I accept that, as the two sit next to each other. A registry of constructors would remove the duplication, though it is a lot of machinery for three entries.

Null parameters need care. A cast of null succeeds, so today create(0, null) hands null to the music provider's constructor, and whatever happens next is that provider's business. isInstance returns false for null, so a naive check would turn this into a new exception. I therefore test for null explicitly in create and let it through. canCreate takes the stricter view and returns false for null, because there are no parameters that could fit; its comment states this so the difference does not look accidental. Subclasses of an expected class pass isInstance exactly where they pass the cast.

With the new code, create(3, params) with a MessageMediaParameters throws an IllegalArgumentException that starts with "Media type 3 requires" and goes on to give the full names of the required and supplied classes. create(2, params) finds no expected class, skips the check and reaches the default branch, so its message stays "Error while create player session: 2". canCreate returns false for both of these pairs, and true for 1 with a MessageMediaParameters.

The numbers 0, 1 and 3 now appear in two switches, and 0 also in the default of getMediaType, so I give them public names on MediaProvider, where providers and callers can both reach them. The values do not move, and 2 remains without a provider. BaseRoomMediaProvider extends this class and overrides members such as release and matches; no abstract method is added, so it has nothing new to implement. The class comment and the comment on create both describe the cast, and both need rewording. The one difference an existing caller could notice is the exception type on a mismatch, so any code that catches ClassCastException around create still has to be checked for.

Tests should pin each of the three valid pairs, with canCreate true and the right provider class returned, as far as the constructors can run in a unit test. They should also cover a mismatched pair for every type, asserting IllegalArgumentException and a message that contains the type number and both class names. Type 2 should keep its present message, and canCreate should be false for it. Finally, null with a known type should give false from canCreate, while create must not raise the mismatch error for it.

@@ -1,8 +1,8 @@
 /*
  * Defines what a media source supplies to the player session: loading from typed parameters, its
  * queue as session items, ids and a title, session extras, and callbacks through a listener. The
- * nested factory picks the concrete provider from an integer media type and casts the parameters
- * to the class that provider takes.
+ * nested factory picks the concrete provider from an integer media type, checks that the
+ * parameters are of the class that provider takes, and can tell beforehand whether the two fit.
  */
 package com.elvavo.elvavo.mediaplayer.provider;
 
@@ -21,11 +21,18 @@
 public abstract class MediaProvider<T extends PlayerParameters> {
 
     /**
+     * Media types that MediaProviderFactory has a provider for
+     */
+    public static final int MEDIA_TYPE_MUSIC = 0;
+    public static final int MEDIA_TYPE_VOICE = 1;
+    public static final int MEDIA_TYPE_RADIO = 3;
+
+    /**
      * Provide media type playable by this class
      */
     public int getMediaType() {
-        // Default type 0; subclasses can override it for other types.
-        return 0;
+        // Music by default; subclasses can override it for other types.
+        return MEDIA_TYPE_MUSIC;
     }
 
     abstract public void load(T extras);
@@ -68,17 +75,47 @@
     static public class MediaProviderFactory {
 
         /**
+         * Tells whether there is a provider for this media type that takes these parameters,
+         * without building it. Null parameters never fit.
+         */
+        public boolean canCreate(int socialMediaType, PlayerParameters params) {
+            Class<?> expected = getParametersClass(socialMediaType);
+            return expected != null && expected.isInstance(params);
+        }
+
+        /**
+         * @return the class of parameters taken for this media type, null for an unknown type
+         */
+        private Class<?> getParametersClass(int socialMediaType) {
+            switch (socialMediaType) {
+                case MEDIA_TYPE_MUSIC:
+                    return ChatMediaParameters.class;
+                case MEDIA_TYPE_VOICE:
+                    return MessageMediaParameters.class;
+                case MEDIA_TYPE_RADIO:
+                    return SocialRadioParameters.class;
+                default:
+                    return null;
+            }
+        }
+
+        /**
          * Maps 0 to music, 1 to voice and 3 to radio. Any other value, including 2, throws
-         * IllegalArgumentException, and parameters of the wrong class throw ClassCastException at
-         * the cast.
+         * IllegalArgumentException, and so do parameters of a class that the provider does not
+         * take. Null parameters are handed to the provider as they are.
          */
         public <T extends PlayerParameters> MediaProvider create(int socialMediaType, T params) {
+            Class<?> expected = getParametersClass(socialMediaType);
+            if (expected != null && params != null && !expected.isInstance(params)) {
+                throw new IllegalArgumentException("Media type " + socialMediaType + " requires "
+                        + expected.getName() + " but got " + params.getClass().getName());
+            }
             switch (socialMediaType) {
-                case 0:
+                case MEDIA_TYPE_MUSIC:
                     return new MusicMediaProvider((ChatMediaParameters) params);
-                case 1:
+                case MEDIA_TYPE_VOICE:
                     return new VoiceMediaProvider((MessageMediaParameters) params);
-                case 3:
+                case MEDIA_TYPE_RADIO:
                     return new RadioMediaProvider((SocialRadioParameters) params);
                 default:
                     throw new IllegalArgumentException("Error while create player session: " + socialMediaType);
